The Cyrillic categories leave out one letter of the Russian alphabet. The capital and small forms of the letter at codes 1025 and 1105 (Ё and ё) lie outside the two ranges 1040–1071 and 1072–1103.

Today, a Russian word that contains this letter does not come out as a single Cyrillic token. This happens in the Default tokenizer, in the Mixed tokenizer, and in the MixedWord tokenizer built on Mixed. Mixed also does not lowercase the capital form the way it lowercases every other capital letter.

Both letters should belong to the same Cyrillic categories as the rest of the alphabet, and the capital should fold to the small one in Mixed.

The Cyrillic categories are built from two literal ranges. In createDefault, CYRc is the range '\u0410'-'\u042f' (codes 1040 to 1071) and CYRs is '\u0430'-'\u044f' (codes 1072 to 1103). In createMixed, the single CYR category joins those same two ranges in one value string. That block of 64 code points holds the Russian alphabet except for one pair. The capital Ё sits at 1025, before the block. The small ё sits at 1105, after it. Neither appears anywhere in the value lists, so these two characters belong to no Cyrillic category.

The effect reaches all three tokenizers. In Default, a word like "ёж" has its second letter in CYRs while the first letter is in no listed category. What TokeManager does with a character outside every category still has to be checked. Probably it falls back to some catch-all or gets a token of its own. Either way, the word no longer comes out as one CYRs run. Mixed splits it the same way, because 1105 is not in CYR either.

MixedWord is an FSA over Mixed's categories, with patterns built from CYR+. It can only glue together characters that Mixed already labelled CYR, so a word such as "ещё" can never match CYRw as a whole.

The character map in createMixed has the same gap. The second loop runs i from 1040 up to but not including 1072, and maps each capital to the character 32 higher plus a space. So 1040 gives char 1072 then a space, and 1071 gives char 1103 then a space. The capital 1025 is never touched, so "Ёлка" keeps its capital while "Елка" gets folded.

The loop could not cover it just by widening the bounds anyway. The distance from 1025 to 1105 is 80, not 32. Starting the loop at 1025 would map Ё to 1057, which is С, and would also put entries for 1026 to 1039. Those are non-Russian letters, and the map has no business touching them.

So the fix comes in two parts. Both letters join the value strings, and the capital gets one explicit map entry. In createDefault, CYRc becomes "'\u0401','\u0410'-'\u042f'" and CYRs becomes "'\u0430'-'\u044f','\u0451'". The item syntax these strings already use is a comma-separated list of single quoted characters and quoted ranges, as the LAT, SYMBOL and BRACE values show. A single extra character next to a range is therefore well within the format TokeManager already parses.

In createMixed, CYR becomes the union of all four pieces, "'\u0401','\u0410'-'\u042f','\u0430'-'\u044f','\u0451'". I keep the items in ascending code order in every string. That reads naturally and avoids any ordering surprise in the parser, although I expect it treats the items as a set.

For the map, I add one put after the loops: '\u0401' mapped to '\u0451' followed by a space. That is the same shape as every loop entry: the lowercase character, then a blank. Written as a char plus a String literal, it concatenates to a two-character String, which is exactly what the other entries produce through (char)(i+32)+" ". I use a char literal for the key, wrapped in new Character as the loops do, so the style matches.

The comment above the loops currently describes exactly which codes are mapped and why the bounds cover 26 and 32 codes. It stays true for the loops themselves. It would become incomplete once the explicit entry exists, so I extend it. The extension says that 1025 lies outside the block, that its lowercase form is 80 higher rather than 32, and that it is therefore mapped on its own.

I considered some alternatives and rejected them. One was to widen CYRc to start at 1024 and CYRs to end at 1119, covering the whole Cyrillic letter range. That would quietly pull Ukrainian, Serbian and other letters into categories whose names and map clearly target the Russian set. It would also leave the map inconsistent for all those extra capitals. Another was a separate category just for these two letters. That would split words exactly as today, only under a different label, and MixedWord's CYR+ would still not join them. Adding the letters to the existing categories is the only choice that makes "ёж" a single CYRs run and a single CYR run.

Nothing else needs to move. The parallel-list invariant stays intact: the number of entries in cat and val in both methods is unchanged, and only the contents of three value strings differ. defaultCategory is untouched. The MixedWord patterns reference CYR by name, so they pick up the wider category without change. The order of the three tokenizers returned by createInitTokenizers, and the sharing of the Mixed instance, stay as they are. No other category overlaps the new characters, because SYMBOL, PUNCT, BRACE and SALPH hold only ASCII.

Here are the examples under the new lines. In Default, "ёж" now has both characters in CYRs and should come out as one CYRs token. In Mixed, "Ёлка" maps its capital to 1105 plus a space, just as "Елка" maps its capital to 1077 plus a space. Every letter then lands in CYR. In MixedWord, "ещё" becomes a candidate for CYRw as a whole.

A test should check a few things. First, 1025 is classified as CYRc and 1105 as CYRs in the Default tokenizer, and both as CYR in Mixed. Second, 1024 and 1106 are still outside those categories. Third, the Mixed map returns 1105 followed by a space for 1025, and still returns 1072 followed by a space for 1040. Finally, a word containing ё tokenizes to a single Cyrillic token in all three tokenizers.

@@ -49,8 +49,8 @@
     LinkedList<String>  val = new LinkedList<String>();
     val.add("'A'-'Z'");
     val.add("'a'-'z'");
-    val.add("'\u0410'-'\u042f'");
-    val.add("'\u0430'-'\u044f'");
+    val.add("'\u0401','\u0410'-'\u042f'");
+    val.add("'\u0430'-'\u044f','\u0451'");
     val.add("'#','$','%','&','*','+','-','/','<','=','>','\\','^','|','~'");
     val.add("'0'-'9'");
     val.add("9");
@@ -86,7 +86,7 @@
     cat.add("SALPH"); defaultCategory.add("SALPH");
     LinkedList<String>  val = new LinkedList<String>();
     val.add("'A'-'Z','a'-'z'");
-    val.add("'\u0410'-'\u042f','\u0430'-'\u044f'");
+    val.add("'\u0401','\u0410'-'\u042f','\u0430'-'\u044f','\u0451'");
     val.add("'#','$','%','&','*','+','-','/','<','=','>','\\','^','|','~'");
     val.add("'0'-'9'");
     val.add("9");
@@ -99,11 +99,14 @@
     // Maps each code from 65 to 90 and from 1040 to 1071 to the char 32 higher followed by a
     // space. For example, 65 'A' gives "a ", and 1040 gives char 1072 then a space. The loop
     // bounds 91 and 1072 are exclusive, so they cover 26 and 32 codes.
+    // Code 1025 lies outside that block and its lowercase form is 1105, 80 higher rather than
+    // 32, so it is mapped on its own after the loops, in the same "char then space" shape.
     HashMap<Character,String> map = new HashMap<Character,String>();
     for (int i=65; i<91; i++)
     	map.put(new Character((char)i), (char)(i+32)+" ");
     for (int i=1040; i<1072; i++)
     	map.put(new Character((char)i), (char)(i+32)+" ");
+    map.put(new Character('\u0401'), '\u0451'+" ");
     // Unlike createDefault, a failure here prints a line to standard error, but the result is
     // still null.
     Tokenizer out = null;
